Looking up a project's directory only works when the caller spells the project path exactly as the build script does. A script that declares `project('app').projectDir = file(...)` is missed when asked for ":app", and the reverse is also true. The lookup then silently falls back to the default directory layout, which is the wrong folder. Gradle treats both spellings as the same project. The lookup should do the same, and also ignore stray whitespace and doubled or trailing colons. Well-formed paths with no declared directory should keep resolving exactly as they do today.

Today the parsing constructor walks the top-level statements of the script. For each `project(...).projectDir = file(...)` assignment it calls `getStringValue` twice, once for the project argument and once for the file argument, and stores the pair in `projectDirs` exactly as the literal text appears. `resolvePath` then calls `projectDirs.containsKey(path)` with the caller's string unchanged. The comment above that lookup already says the consequence: with ":app" mapped, ":app" resolves to the declared directory while "app" misses and falls through. The mismatch goes both ways. A script that writes `project('app')` stores the key "app", and a caller asking for ":app" misses it.

That is the real gap. In a Gradle settings script, `project('app')` and `project(':app')` name the same project, because paths there are resolved from the root. The calling side passes whatever project name it has read from a dependency declaration straight into `resolvePath`, so the spelling depends on how the dependency was written, not on how the settings script wrote the matching `projectDir` line. When the two differ, the declared directory is ignored. The fallback turns the path into "app", which is the conventional location and exactly what a custom `projectDir` exists to override.

The fix should live at the one point where both sides meet: the key. I want a single canonical form for Gradle project paths. I will apply it when the key is stored in the constructor and again when `resolvePath` looks it up. If only one side normalized, the other spelling would still miss. Normalizing the stored key alone would not help callers who pass "app", and normalizing the lookup alone would not help scripts that write `project('app')`.

The canonical form I pick is the absolute one. It has a leading colon and segments joined by single colons, so "app", ":app" and " :app " all become ":app", and "lib:core" becomes ":lib:core". While building it, I also drop empty segments and trim each segment. A doubled colon as in "lib::core" or a trailing colon as in ":lib:" then collapses to ":lib:core" and ":lib". A path that has no segments at all, such as ":" or an empty string, becomes ":", which is Gradle's name for the root project. Null stays null. `resolvePath` already returns null before anything else for a null path, but the constructor only reaches the put after checking `key != null`, so null never gets there either.

I considered doing this with a regular expression, since the fallback already uses `replaceFirst("^/", "")`. Splitting on ':' and rebuilding with a `StringBuilder` is clearer, though, and it handles the empty-segment and root cases without a pattern someone would have to decode later. The helper is static and private, and it follows the same tracer and error-flag wrapping as every other method in the class. It gets its own `MethodMeta` id and tracer ids so `Tracer.registerClass` treats it like its siblings. It sits next to the other static node helpers.

Next is the fallback branch in `resolvePath`. Today it does `path.replace(":", "/").replaceFirst("^/", "")` on the raw path. I switch it to the normalized path so that lookup and fallback agree on what the project is. For every well-formed input the result is unchanged. ":lib:core" today gives "/lib/core" and then "lib/core". Normalized it is ":lib:core", which also gives "lib/core". "lib:core" today gives "lib/core" directly; normalized it becomes ":lib:core" and again "lib/core". ":" gives "/" and then "" in both versions. An empty string today stays ""; normalized it becomes ":" and then "", so still "". Only malformed input changes: "lib::core" used to produce "lib//core" and now produces "lib/core", and " app" with a leading space used to keep the space and now gives "app". I consider both of those corrections, and the task says so.

Here is a worked example. Suppose the script lives in "/w" and says `project('app').projectDir = file('mobile/app')`. Under the present lines `projectDirs` holds "app" → "mobile/app". `resolvePath("/x", ":app")` misses the map and returns `combinePath("/x", "app")`. Under the new lines the stored key is ":app". The same call normalizes ":app" to ":app", hits the map, and returns `combinePath("/w", "mobile/app")`, using the script's own directory from the `baseDir` field as before. A call with "app" gets the same answer.

A second example shows the reverse case. The script declares `project(':lib:core').projectDir = file('modules/core')`, and the caller asks for "lib:core". Today the key is ":lib:core", the lookup string is "lib:core", and the call misses and returns `combinePath(baseDir, "lib/core")` against the argument's base directory. After the change both sides are ":lib:core", so the declared "modules/core" is used, combined with the script directory.

One subtlety concerns duplicate declarations. The constructor comment currently says that if the script assigns the same project twice, the later put wins. That remains true, but "the same project" now also covers one statement with `project('app')` and another with `project(':app')`, because both land on ":app". I update that comment so it stays accurate. The `projectDirs` field comment says the map holds the argument text found under `project(...)`. That is no longer literally true for the key, so it needs rewording to say the key is the normalized project path. The class header says `resolvePath` answers from the map by project path, and I make it mention that spellings are normalized. The example in the comment above the lookup in `resolvePath` claims "app" misses, which becomes false, so I rewrite it around the new behaviour. I also widen the fallback comment to show both spellings.

The blank factory instance from the public constructor keeps an empty map, so for it only the fallback changes, and only in the malformed cases above. The parsing path is untouched apart from the key passed to `put`. The AST walking, the type checks against 27, 28, 90 and 124, and the exception handling that prints and swallows errors all stay as they are. `makeConfiguration` is unchanged, and the value side of the map (the `file(...)` argument) is not normalized, since it is a filesystem path, not a project path.

The single caller, `getProjectDependencyPath`, passes a path string and a `BuildGradleExt` and forwards the result. Its signature and the public `resolvePath(String, String)` signature do not change, so it still compiles. For any project path that was already spelled consistently with the script, it gets the same string as before. What changes for that caller is that mismatched spellings now find the declared directory instead of the default one.

A test should pin down several cases. Parse a small script declaring `project('app').projectDir = file('mobile/app')` and `project(':lib:core').projectDir = file('modules/core')`. Assert that "app", ":app" and " :app " all resolve to the script directory combined with "mobile/app". Assert that "lib:core" and ":lib:core" both resolve to "modules/core". Check that an undeclared ":other:mod" still yields `combinePath(baseDir, "other/mod")` against the argument base directory, and that "lib::x" now yields "lib/x". Null must still return null. A script declaring the same project once with and once without the colon should keep the second directory.

@@ -2,9 +2,11 @@
  * Parses a Gradle build script with the Groovy ANTLR front end and records which directory each
  * `project(...).projectDir = file(...)` statement assigns. The private constructor walks the
  * top-level statement nodes of the AST. Small null-tolerant helpers test node types and pull out
- * the text of the two call arguments, and the pairs go into projectDirs. resolvePath then answers
- * a project path from that map, resolved against the script's own directory, or else turns the
- * ':'-separated path into a relative directory. A blank instance from the public constructor
+ * the text of the two call arguments, and the pairs go into projectDirs keyed by the normalized
+ * project path, so that 'app' and ':app' name the same project as they do in Gradle. resolvePath
+ * then answers a project path, normalized the same way, from that map, resolved against the
+ * script's own directory, or else turns the ':'-separated path into a relative directory. A
+ * blank instance from the public constructor
  * serves as the factory on which Configuration.getConfiguration calls makeConfiguration to obtain
  * parsed, cached instances.
  */
@@ -50,8 +52,9 @@
     private String baseDir;
 
     /**
-     * Maps the argument text found under project(...) to the argument text found under file(...);
-     * stays empty on the blank factory instance.
+     * Maps the argument text found under project(...), normalized by normalizeProjectPath (for
+     * example "app" is stored as ":app"), to the argument text found under file(...); stays empty
+     * on the blank factory instance.
      */
     @FieldMeta(field=425176550613499755L)
     private Map<String, String> projectDirs;
@@ -132,9 +135,10 @@
                                 String value = this.getStringValue(fileNode);
                                 // Any missing link in the helper chains yields null, and such a
                                 // statement is skipped; if the script assigns the same project
-                                // twice, the later put wins.
+                                // twice, even once as 'app' and once as ':app', the later put
+                                // wins because both normalize to the same key.
                                 if (key != null && value != null) {
-                                    this.projectDirs.put(key, value);
+                                    this.projectDirs.put(BuildGradleExt.normalizeProjectPath(key), value);
                                 }
                             }
                         }
@@ -322,6 +326,40 @@
         }
     }
 
+    /**
+     * Brings a Gradle project path into absolute form so that "app", ":app" and " :app " name the
+     * same project; segments are trimmed, empty segments from doubled or trailing colons are
+     * dropped, and a path with no segments at all becomes ":", the root project. Null stays null.
+     */
+    @MethodMeta(method=-4417093358211746192L)
+    private static String normalizeProjectPath(String path) {
+        try {
+            if (traceEnabled5) {
+                Tracer.enterWithArg(7315906825449021337L, null, path);
+            }
+
+            if (path == null) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder();
+            for (String segment : path.split(":")) {
+                String name = segment.trim();
+                if (!name.isEmpty()) {
+                    result.append(':').append(name);
+                }
+            }
+            if (result.length() == 0) {
+                return ":";
+            }
+            return result.toString();
+        } catch (Throwable th) {
+            if (traceErrors17) {
+                Tracer.errorWithArg(th, 7315906825449021337L, null, path);
+            }
+            throw th;
+        }
+    }
+
     @MethodMeta(method=379813616893675195L)
     private static String getNodeText(AST n) {
         try {
@@ -403,7 +441,8 @@
         }
     }
 
-    // Uses a declared projectDir when there is one, else maps ':' separators to directories
+    // Uses a declared projectDir when there is one, else maps ':' separators to directories; the
+    // path is normalized first, so leading colons, whitespace and empty segments do not matter
     @MethodMeta(method=-993573303882931485L)
     public String resolvePath(String baseDir, String path) {
         try {
@@ -415,15 +454,16 @@
             if (path == null) {
                 return null;
             }
-            // Lookup is by exact text: with ":app" mapped to "mobile/app" and the script in "/w",
-            // ":app" resolves to combinePath("/w", "mobile/app"), while "app" misses and falls
-            // through.
-            if (this.projectDirs.containsKey(path)) {
-                return FileSystem.combinePath(this.baseDir, this.projectDirs.get(path));
-            }
-            // Fallback: ":lib:core" becomes "lib/core", which is then combined with the baseDir
-            // argument.
-            return FileSystem.combinePath(baseDir, path.replace(":", "/").replaceFirst("^/", ""));
+            // Lookup is by normalized project path: with project('app') or project(':app') mapped
+            // to "mobile/app" and the script in "/w", both "app" and ":app" resolve to
+            // combinePath("/w", "mobile/app").
+            String projectPath = BuildGradleExt.normalizeProjectPath(path);
+            if (this.projectDirs.containsKey(projectPath)) {
+                return FileSystem.combinePath(this.baseDir, this.projectDirs.get(projectPath));
+            }
+            // Fallback: ":lib:core", "lib:core" and "lib::core" all become "lib/core", which is
+            // then combined with the baseDir argument.
+            return FileSystem.combinePath(baseDir, projectPath.replace(":", "/").replaceFirst("^/", ""));
         } catch (Throwable th) {
             if (traceErrors17) {
                 Tracer.errorWithTwoArgs(th, -906561065429056892L, this, baseDir, path);
